OrientationLiveData switches quarter turns at a single fixed angle, so a device held close to a diagonal can make the published rotation jump back and forth on a degree of wobble, and whatever follows it turns too. Let callers set a `hysteresisDegrees` property, from 0 to 44, for how far past the edge the device must turn before the rotation changes; reject other values with an IllegalArgumentException. The default of 0 must publish what is published today. A flat device still counts as ROTATION_0, and each new active period starts without memory of the previous one.

The listener turns each reading into a Surface rotation using nothing but the reading itself. 46..135 becomes ROTATION_90, 136..225 becomes ROTATION_180, 226..315 becomes ROTATION_270 and everything else becomes ROTATION_0. The angle for entering a quarter turn is therefore the same as the angle for leaving it, and nothing remembers which side the device was on. The check before postValue drops repeated values, but it cannot help when the rotation really alternates.

Take a device in landscape at 90 that drifts towards the diagonal and sways between 46 and 45. Under the present lines 46 gives ROTATION_90 and 45 gives ROTATION_0, so one degree of hand movement sends a different rotation into computeRelativeRotation each time. TakeVideosController feeds the published value into a 200 ms rotation animation on its photograph button, so a flickering value is something a user can see there.

The usual remedy is hysteresis: once a quarter turn is chosen, it is kept until the device has gone some margin beyond its edge. With a margin of 10, ROTATION_90 is kept for readings from 36 to 145, so both 46 and 45 stay at ROTATION_90 and only 35 releases it. Coming the other way, ROTATION_0 is kept up to 55 and gives way at 56. Between 36 and 55 the answer depends on where the device came from, which is what stops the flicker.

I consider a time-based debounce and reject it. It would delay every genuine turn, including a quick and unambiguous one, and would need a timer that has to be stopped when observers go away. Making the four ranges narrower and ignoring readings in the gaps is closer, but the ranges in the `when` would then depend on the setting and the wrap around zero would get awkward. Keeping the plain snap and deciding afterwards whether the previous rotation may stand leaves the existing ranges readable.

The previous rotation needs a field of its own. The LiveData value looks tempting as memory, but it holds the relative angle after sensor orientation and lens facing are mixed in, and it is set through postValue, so it can lag behind the latest reading. It would also mislead after `characteristics` is replaced for another lens, whereas the device rotation stays valid across that. So I store the Surface rotation that was last chosen, and write it on every reading that gets as far as the snap.

To decide whether the previous rotation stands, I take the signed distance from its centre, wrapped into -180..179, and test it against -44 minus the margin up to 45 plus the margin. The lopsided bounds are deliberate: 46 is 44 below 90 and 135 is 45 above it, and the other three ranges have the same shape, including 316 through 45 around zero. With a margin of 0 the test is true exactly when the plain snap would give the same rotation, so the default needs no special case and every reading yields what it yields now. A reading of 350 with ROTATION_0 kept shows the wrap: the distance is -10, not 350.

The margin has to be capped. At 45 the upper bound would reach 90, so a device held squarely in the next quarter could remain stuck in the old one. At 44 the kept span is -88..89, which never includes a neighbouring centre. I reject anything outside 0..44 with `require`, since a negative margin would quietly mean nothing and a large one would freeze the rotation. A settable property suits this better than another constructor parameter: `characteristics` is already a var, callers already configure the object after the one-argument constructor, and both constructors stay as they are. A change to it takes effect with the next reading.

A flat device needs explicit handling. ORIENTATION_UNKNOWN is -1 and falls into the `else` branch today, giving ROTATION_0. Treated as an angle, it lies 89 above the centre of ROTATION_270, so the largest margin would wrongly hold that rotation. I return early for it so the plain snap decides, as it does now. Whether a flat device should rather keep its last rotation is a separate question, and I leave it alone.

The remembered rotation must also be dropped when observation starts again. The device may have been turned while the listener was disabled, and a reading of 50 after a pause should snap to ROTATION_90 rather than be held at ROTATION_0 from earlier. Clearing the field in onActive just before enabling the listener does that. The centre in degrees comes from the same mapping computeRelativeRotation already contains, so I move that mapping into a small helper both can use. The callbacks probably arrive on the main thread, the same as onActive, so I add no locking.

A test should pin down that margin 0 gives the present rotation for every reading from -1 to 359 whatever rotation came before. With margin 10 it should walk 90, 45, 36, 35 and expect the change only at 35, then 55 and 56 and expect the change back at 56. It should also cover the wrap near zero, -1 after ROTATION_270 with margin 44, a fresh start after going inactive, and rejection of -1 and 45 as margins.

@@ -1,9 +1,9 @@
 /*
  * Publishes the rotation in degrees between the camera sensor and the device as the device turns,
  * but only while the LiveData has active observers. The orientation listener is enabled in
- * onActive and disabled in onInactive. Each reading is snapped to a Surface rotation and combined
- * with the sensor orientation and lens facing. The result is posted only when it differs from the
- * current value.
+ * onActive and disabled in onInactive. Each reading is snapped to a Surface rotation, which is
+ * kept for hysteresisDegrees past its edge, and combined with the sensor orientation and lens
+ * facing. The result is posted only when it differs from the current value.
  */
 package com.ralsato.common_ui.camera.utils
 
@@ -19,6 +19,22 @@
 
     constructor(context: Context):this(context,null)
 
+    /**
+     * Extra degrees the device has to turn past the edge of the current quarter turn before the
+     * rotation changes. The default of 0 switches right at the edge. Allowed values are 0..44, so
+     * that a device held squarely in another quarter turn always switches to it.
+     */
+    var hysteresisDegrees: Int = 0
+        set(degrees) {
+            require(degrees in 0..MAX_HYSTERESIS_DEGREES) {
+                "hysteresisDegrees must be in 0..$MAX_HYSTERESIS_DEGREES, was $degrees"
+            }
+            field = degrees
+        }
+
+    // Surface rotation chosen for the previous reading, null until the first one after onActive.
+    private var lastRotation: Int? = null
+
     private val listener = object : OrientationEventListener(context.applicationContext) {
         override fun onOrientationChanged(orientation: Int) {
             // Readings are dropped until characteristics is set, which the single-argument
@@ -27,12 +43,17 @@
 
             // Each quarter turn takes the 90 degrees centred on it; 0..45 and 316..359 map to
             // ROTATION_0, and so does ORIENTATION_UNKNOWN (-1).
-            val rotation = when (orientation) {
+            val snapped = when (orientation) {
                 in 46..135 -> Surface.ROTATION_90
                 in 136..225 -> Surface.ROTATION_180
                 in 226..315 -> Surface.ROTATION_270
                 else -> Surface.ROTATION_0
             }
+            // The previous rotation wins until the device has left it by more than the margin.
+            val previous = lastRotation
+            val rotation =
+                if (previous != null && keepsRotation(orientation, previous, hysteresisDegrees)) previous else snapped
+            lastRotation = rotation
             val relative = computeRelativeRotation(characteristics!!, rotation)
             if (value == null || relative != value) {
                 postValue(relative)
@@ -42,6 +63,8 @@
 
     override fun onActive() {
         super.onActive()
+        // The device may have been turned while nobody was observing.
+        lastRotation = null
         listener.enable()
         Log.i("test_","------>${Thread.currentThread().name}")
     }
@@ -53,6 +76,29 @@
 
     companion object {
 
+        private const val MAX_HYSTERESIS_DEGREES = 44
+
+        @JvmStatic
+        private fun rotationToDegrees(surfaceRotation: Int): Int {
+            return when (surfaceRotation) {
+                Surface.ROTATION_90 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_270 -> 270
+                else -> 0
+            }
+        }
+
+        @JvmStatic
+        private fun keepsRotation(orientation: Int, surfaceRotation: Int, hysteresis: Int): Boolean {
+            // A flat device has no angle to compare, so the plain snap decides.
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return false
+
+            // Signed distance from the centre of the quarter turn, in -180..179. A quarter turn
+            // itself spans -44..45, so a hysteresis of 0 agrees with the plain snap.
+            val offset = (orientation - rotationToDegrees(surfaceRotation) + 540) % 360 - 180
+            return offset in (-44 - hysteresis)..(45 + hysteresis)
+        }
+
         @JvmStatic
         private fun computeRelativeRotation(
             characteristics: CameraCharacteristics,
@@ -61,12 +107,7 @@
             val sensorOrientationDegrees =
                 characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
 
-            val deviceOrientationDegrees = when (surfaceRotationDegrees) {
-                Surface.ROTATION_90 -> 90
-                Surface.ROTATION_180 -> 180
-                Surface.ROTATION_270 -> 270
-                else -> 0
-            }
+            val deviceOrientationDegrees = rotationToDegrees(surfaceRotationDegrees)
 
             val sign =
                 if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) 1 else -1
